The screen with the vacancies of a subscription shows the total in the toolbar, but nothing tells the user how far down the list they are. The list has no placeholders, so its length on screen reflects only what has been loaded, and a long subscription gives no sense of progress. Please show the reading position together with the total in the toolbar subtitle, in the form "12 / 340", and keep it current while the user scrolls. It should count vacancies only, be absent when there is nothing to show, and disappear when the user leaves the screen.

Today the only thing this screen says about the size of a subscription is the title. `setTitle` receives the total and writes it to the toolbar it finds under `search_result_toolbar_new`. `initList` attaches the adapter, and the comment below that line says that each list has a page size of 100 and no placeholders, so only loaded items are counted. The user therefore knows the total but not their place in it, and the visible length of the list is misleading, because it grows as pages arrive.

Both halves of the answer are already close at hand. The total comes through `setTitle`, and the position can be read from the `RecyclerView`. What is missing is a place that joins them and a trigger that repeats the calculation. I keep the last total in a field, `totalVacancies`, because `setTitle` uses its argument and then forgets it, while scrolling happens long after the total arrives.

The toolbar subtitle is the right place for the text. The title keeps its plural string unchanged, and the subtitle needs no new view in the layout. Two numbers with a slash also need no new string resource. I format them with `%d` rather than joining them by template, so that the digits follow the default locale.

The trigger is a scroll listener on the recycler. `RecyclerView` calls `onScrolled` while the list moves, and it also calls it with zero deltas after a layout that changes the range of visible items. That second case matters here, because the first page appears without any scrolling. It means I do not need a separate hook where a built list is submitted to the adapter, and the position follows a replaced list whenever its visible range differs.

The total and the list arrive independently, so either can come first. If the total arrives first, the recycler has no visible item, the last visible position is -1, and the count covers zero items, so the subtitle stays empty until the layout callback runs. If the list arrives first, `totalVacancies` is still 0 and nothing is shown, and `setTitle` then refreshes the subtitle itself. For that reason `setTitle` has to store the total and also call the same function that the listener calls.

I do not use the adapter position directly as the number. The adapter holds `BaseListItem` values, and the type allows rows other than `ItemSearchResultList`, so a row of another kind must not count as a vacancy. I count the `ItemSearchResultList` items up to and including the last visible one. Taking that many items from a sequence also stays within bounds if the adapter's current list is briefly shorter than what the recycler still displays.

With a total of 340 and the last visible item at adapter position 11, the present code shows the title for 340 and sets no subtitle. With the new code, twelve items are examined, and if all of them are vacancies, the subtitle reads "12 / 340". If one of those twelve rows is something else, the subtitle reads "11 / 340". During a refresh the total can fall before the rows are replaced: with a total of 5 and six vacancies still on screen, the count is limited to the total, and the subtitle reads "5 / 5" instead of "6 / 5".

The empty state needs its own call. The `isEmptyList` observer swaps the recycler for `layout_empty_list`, and a hidden recycler may not be laid out, so the listener cannot be relied on to clear an old position. I call the same function after both branches, and it treats a recycler that is not visible as having no position. This relies on `hide` and `show` changing the view's visibility at once, which is probably what these extensions do but should be checked. When the recycler returns, the same call restores the text, and a later layout corrects it if the range has changed.

The toolbar is looked up in the activity, so it outlives the fragment's view. Without cleanup, "12 / 340" could remain above whatever the user opens next in the same activity. I clear the subtitle in `onDestroyView` rather than in `onDestroy`, because the view can be destroyed while the fragment stays alive on the back stack. I remove the listener there too, since it reads views that are gone after that point. A new view attaches the listener again in `initList`.

The cost is a count over the items above the last visible row on each scroll callback. This is a type check per item in memory, with no loading: the items come from the adapter's current list and are not bound. A cached running count would be faster, but it would need invalidation every time a list is replaced, and I do not think that is worth it here. I do compare the new text with the current subtitle before assigning it, because most scroll callbacks leave the last visible row unchanged, and assigning equal text would cause needless work in the toolbar.

I read the position through `LinearLayoutManager` with a safe cast. The layout manager is probably set in the layout XML and is probably linear, which is worth confirming. If it is of another kind, the screen simply shows no position and otherwise behaves as it does now. The missing toolbar is handled in the same tolerant way, by returning early, while the existing lookup in `setTitle` stays as strict as it is.

A test should pin down both arrival orders, total first and list first, and check that the subtitle appears without a scroll. It should also cover a list containing a row that is not an `ItemSearchResultList`, a total smaller than the number of rows shown, and the switch to the empty layout and back. Finally, it should destroy the view and check that the activity's toolbar has no subtitle, and then create the view again and check that the position returns.

@@ -3,7 +3,8 @@
  * view model. The subscription id is read from the fragment arguments in onCreate and handed to
  * the view model in onViewCreated. Each data source the view model emits becomes a PagedList that
  * is submitted to the adapter. Observers tied to the view lifecycle drive the progress bar,
- * toolbar title, navigation, favorite toggling and the empty-list placeholder. A favorite click
+ * toolbar title, navigation, favorite toggling and the empty-list placeholder. The toolbar
+ * subtitle shows how far down the vacancies the user has scrolled. A favorite click
  * remembers the tapped item, so the later isFavorite result updates that item's flag and star
  * icon.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.fragment_subscription_vacancy_list.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -59,6 +62,20 @@
      * A single thread, so the page loads for a list run one at a time.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Last total received from the view model. It is 0 until the first one arrives, and no reading
+     * position is shown for 0.
+     */
+    private var totalVacancies: Int = 0
+    /**
+     * Keeps the reading position current. RecyclerView also calls onScrolled after a layout that
+     * changes the range of visible items, so the first page shows its position without a scroll.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showReadingPosition()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,9 @@
                     recycler_subscription_result_vacancy.show()
                     layout_empty_list.hide()
                 }
+                // A hidden recycler may get no layout, so the scroll listener alone could leave an
+                // old position in the toolbar.
+                showReadingPosition()
 
             })
         }
@@ -109,6 +129,7 @@
 
     private fun initList() {
         recycler_subscription_result_vacancy.adapter = adapter
+        recycler_subscription_result_vacancy.addOnScrollListener(readingPositionListener)
         // Each emission replaces the adapter's list with a new PagedList that has a page size of
         // 100 and no placeholders, so only loaded items are counted.
         viewModel.getDataSource().observe(viewLifecycleOwner, Observer { dataSource ->
@@ -131,7 +152,40 @@
         })
     }
 
+    /**
+     * Number of vacancies from the top of the list down to the last visible row; 0 when no row is
+     * laid out. Rows of other kinds are not counted.
+     */
+    private fun readingPosition(): Int {
+        val layoutManager = recycler_subscription_result_vacancy.layoutManager as? LinearLayoutManager ?: return 0
+        // NO_POSITION is -1, so an empty layout takes zero items.
+        val visibleCount = layoutManager.findLastVisibleItemPosition() + 1
+        return adapter.currentList?.asSequence()?.take(visibleCount)?.count { it is ItemSearchResultList } ?: 0
+    }
+
+    /**
+     * Writes the position and the total to the toolbar subtitle, for example "12 / 340", or clears
+     * the subtitle when there is no position to show.
+     */
+    private fun showReadingPosition() {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.search_result_toolbar_new) ?: return
+        val isListVisible = recycler_subscription_result_vacancy.visibility == View.VISIBLE
+        val position = if (isListVisible && totalVacancies > 0) readingPosition() else 0
+        // The total can shrink before the old rows are replaced, so the position is limited to it.
+        val text = if (position > 0) {
+            "%d / %d".format(position.coerceAtMost(totalVacancies), totalVacancies)
+        } else {
+            null
+        }
+        // Most scroll callbacks leave the text as it is.
+        if (toolbar.subtitle != text) {
+            toolbar.subtitle = text
+        }
+    }
+
     private fun setTitle(total: Int) {
+        totalVacancies = total
+        showReadingPosition()
         activity!!.findViewById<Toolbar>(R.id.search_result_toolbar_new)?.apply {
             // The quantity string picks the plural form for total and also formats total into the
             // text, so a total of 5 shows the count 5.
@@ -228,6 +282,14 @@
         // observers.
         viewModel.vacanciesHandler.vacancyStateData.removeObservers(this)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        recycler_subscription_result_vacancy.removeOnScrollListener(readingPositionListener)
+        // The toolbar belongs to the activity and outlives this view, so the position is cleared
+        // here.
+        activity?.findViewById<Toolbar>(R.id.search_result_toolbar_new)?.subtitle = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
